The lockBefore switch on SafeRunner.runSafely does nothing today. Passing false still pushes a trace mark onto the monitor and pops it afterwards, although supplySafely already honours the same flag. Both methods can also pop a trace they never pushed. This happens when the monitor is still null when the work starts and has been set by the time it ends, and when pushing the mark throws. An unmatched pop removes an entry that belongs to an enclosing caller and leaves the monitor's trace stack unbalanced. The trace should be popped exactly when it was pushed, and runSafely should respect lockBefore.

SafeRunner wraps a unit of work, either a LockedTask passed to runSafely or a DebugFlags supplier passed to supplySafely. It brackets that work with Monitor.instance.traceMark(...) on the way in and Monitor.instance.popTrace() in a finally block on the way out. Between the two it catches runtime failures and a few linkage errors and logs them through Logger2, so a broken piece of work never takes the caller down. The bracket only works if every pop matches a mark made by the same call.

In its current form that pairing is not guaranteed. In the four-argument runSafely, the one taking errorToLog and lockBefore, the lockBefore parameter is never read. The mark is pushed whenever Monitor.instance != null, and the finally block pops whenever Monitor.instance != null. A caller that passes false through runSafely(maybeFailingPart, lockedTask, false) is silently traced anyway. supplySafely, right next to it, already guards both sides with lockBefore && Monitor.instance != null, so the two entry points disagree about what the same flag means.

The second problem affects both methods. The entry check and the exit check each read Monitor.instance again on their own, and the exit check does not know whether the entry side pushed anything. Suppose Monitor.instance is null when the work starts. The mark is skipped, the task runs, and if something installs the monitor in the meantime, the finally block sees a non-null instance and calls popTrace(). That pop removes whatever mark an enclosing call had pushed.

The third problem comes from where the mark sits. traceMark is called inside the inner try, so if it throws a RuntimeException, the catch logs it and the finally block still pops. For runSafely that log goes out with errorToLog, and for supplySafely with its own fixed message. Again the pop takes an entry this call never created. So the same defect shows up in three ways: the exit side decides from the current state of the world, not from what the entry side actually did.

The cure is to remember what happened on entry. In each method I declare a local boolean traced, initialised to false before the outer try. I set it to true on the line right after traceMark returns, inside the same guarded block. The finally block then pops only when traced is true. It keeps its Monitor.instance != null check, so a monitor that disappears mid-task is not dereferenced. Because traced is set after traceMark returns, a throwing traceMark leaves it false and nothing is popped. Because it starts false, a monitor that appears late is never popped either. In runSafely the entry guard also gains the lockBefore condition, so it matches supplySafely exactly.

I considered capturing Monitor.instance in a local variable once and using that same reference on both sides. That would also cover the rarer case where the instance is replaced by a different object during the task. However, it means naming the field's declared type in this class. All this class currently does is dereference Monitor.instance, and I would rather not assume the type. The boolean relies only on the calls the class already makes, and it removes the imbalance in every case where the instance is stable or goes from null to set.

I also considered moving traceMark out of the inner try so that its failures propagate. That would change what callers experience: today a throwing traceMark is logged and the task is skipped without the call throwing, and every caller relies on runSafely never throwing for runtime failures. Keeping the mark inside the inner try keeps that behaviour. The only thing that changes is whether the finally block pops.

Here is an example with the present lines. Monitor.instance is non-null and a caller invokes runSafely(tag, task, false). The three-argument overload forwards to runSafely(tag, task, strings[17], false). traceMark(task) runs, the task runs, and popTrace() runs, so lockBefore has no effect. With the new lines the entry guard sees lockBefore false, so traced stays false, the task runs untraced, and the finally block does not pop. The monitor's stack is left exactly as it was found.

A second example: Monitor.instance is null when supplySafely(part, null, flags, true) starts and non-null by the time the supplier returns. Today the guard skips traceMark, get() returns, and the finally guard, now true, calls popTrace(), removing a foreign mark. With the new lines traced is still false at the finally block and no pop happens. The result returned, flags.get() here or defaultVal after a caught failure, is the same in both versions.

None of the existing callers should notice a difference in the normal case. ActivityRunner, LoadTask, ThreadedRunTask and the others call the two- or three-argument runSafely overloads with a String third argument. ThreadPools calls the three-argument supplySafely. All of these reach the worker methods with lockBefore set to true, and for them marking and popping still happen whenever the monitor is present at both ends. They are only affected in the broken edge cases, where they now leave the stack intact instead of damaging it. The rethrow of unrecognised Error subclasses, the logged messages and the masked string table stay as they are. Since the lockBefore flag of runSafely now does something, I add short doc comments to the two lockBefore overloads that say what the flag controls. No comment in the file currently describes this, so none becomes false.

Edge cases also hold up. If lockedTask.run() throws an Error that is rethrown, the finally block still sees traced true and pops the mark this call pushed. That is exactly what happens today and is correct. If Monitor.instance becomes null during the task, traced is true but the null check skips the pop, just as the current code would. traced is a plain local assigned inside the try, and Java accepts reading it in the finally block because it is initialised at declaration.

A test should install a fake monitor that counts marks and pops. It should check that runSafely with lockBefore false produces zero of each. It should check that a traceMark which throws yields one logged warning and zero pops. It should also check that installing the monitor from inside the task, after entry with a null instance, yields zero pops. The same three cases apply to supplySafely, plus a check that the supplier's value or the default comes back unchanged.

@@ -8,15 +8,26 @@
     public static <T> T supplySafely(final String maybeFailingPart, T defaultVal, DebugFlags<T> debugFlags) {
         return supplySafely(maybeFailingPart, defaultVal, debugFlags, true);
     }
+	/**
+	 * Runs the task, logging failures instead of throwing them. When lockBefore is false
+	 * no trace mark is pushed onto the monitor and none is popped afterwards.
+	 */
 	public static void runSafely(final String maybeFailingPart, LockedTask lockedTask, boolean lockBefore) {
 		runSafely(maybeFailingPart, lockedTask, strings[17], lockBefore);
 	}
 
+    /**
+     * Returns the supplier's value, or defaultVal if it fails. When lockBefore is false
+     * no trace mark is pushed onto the monitor and none is popped afterwards.
+     */
     public static <T> T supplySafely(final String maybeFailingPart, T defaultVal, DebugFlags<T> debugFlags, boolean lockBefore){
+        // Only pop a trace that this call actually pushed, so an enclosing mark is never lost.
+        boolean traced = false;
         try {
             try {
                 if (lockBefore && Monitor.instance != null) {
                     Monitor.instance.traceMark(debugFlags);
+                    traced = true;
                 }
 
                 return debugFlags.get();
@@ -37,7 +48,7 @@
                 }
             }
         }finally {
-            if (lockBefore && Monitor.instance != null) {
+            if (traced && Monitor.instance != null) {
                 Monitor.instance.popTrace();
             }
         }
@@ -49,11 +60,18 @@
         runSafely(maybeFailingPart, lockedTask, errorToLog, true);
     }
 
+	/**
+	 * Runs the task, logging runtime failures with errorToLog. When lockBefore is false
+	 * no trace mark is pushed onto the monitor and none is popped afterwards.
+	 */
 	public static void runSafely(final String maybeFailingPart, LockedTask lockedTask, final String errorToLog, boolean lockBefore) {
+		// Only pop a trace that this call actually pushed, so an enclosing mark is never lost.
+		boolean traced = false;
 		try {
 			try {
-				if (Monitor.instance != null) {
+				if (lockBefore && Monitor.instance != null) {
                     Monitor.instance.traceMark(lockedTask);
+                    traced = true;
                 }
 
 				lockedTask.run();
@@ -74,7 +92,7 @@
 				}
 			}
 		}finally {
-				if (Monitor.instance != null) {
+				if (traced && Monitor.instance != null) {
 					Monitor.instance.popTrace();
 				}
 		}
